A service request keeps its scheduled from and to times as plain text, and nothing can say whether they form a sensible window. A missing time, an unreadable one, or a start after the end all look the same to a screen that wants to show or act on the visit.

Let a request tell whether it has a usable same-day window, how many whole minutes it lasts (with a recognisable value when there is none), and whether a given 24-hour time falls inside it, start included and end excluded. Stored values must keep coming back unchanged.

The schedule times in this bean are raw strings. The comment above them says so plainly: no parsing is done, any text is stored as given, and a from time later than the to time is accepted like any other pair. That is reasonable for storage, but it means the object holding both ends of the window cannot answer the simplest question about it, namely whether there is a window at all.

The need is real because the two values only make sense together. TrackDetailsActivity formats each of them separately from the "HH:mm:ss" pattern for display, and it checks whether the scheduled date is empty. Checks on the date say nothing about the times. A reversed pair such as 14:00:00 and 09:00:00 can be formatted perfectly well one end at a time and still describe a visit that ends before it starts.

I want the request itself to give three answers: is the window usable, how long is it, and does a particular time of day fall within it. They share one definition of usable, so they belong side by side, and the class that owns both strings is the natural home. If each screen compared the strings on its own, each would have to settle again what to do with null, with garbage and with a reversed pair.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. The class promises that each value comes back exactly as it was stored, and a setter that threw or blanked a field would break that for callers that work today. The values probably arrive from a server response, so a refusal there could also lose a whole request over one odd time. Judging on demand leaves storage alone.

Keeping parsed values in extra instance fields is the other tempting route, and it is worse. The capitalised field names suggest that the bean is filled by name from a response, so new instance state might leak into whatever reads or writes it. It would also have to be kept in step with the strings. Computing from the two strings each time has neither problem, and the cost of parsing two short texts is negligible.

For the same reason I keep the two questions without arguments away from the usual accessor prefixes. hasScheduledWindow and scheduledWindowMinutes do not look like stored properties to a tool that discovers them through getters, whereas a get-prefixed name might. isWithinScheduledWindow takes an argument, so it cannot be mistaken for a property. The new constants are static, so they add nothing to the state of an instance.

Parsing goes through SimpleDateFormat with the same "HH:mm:ss" pattern that the screen already uses. I choose it over java.time because older Android versions lack that package without extra build support, and I would have to check the minimum version before relying on it. The formatter is not safe to share between threads, so the helper creates one per call instead of holding it in a static field.

Three settings on that formatter matter. It must not be lenient, because a lenient one would roll 25:00:00 over into the next day and call it a time. It uses a fixed locale, so the device language plays no part. It also works in UTC, where a bare time of day parses to the milliseconds since midnight on the epoch date. That makes the result directly comparable and keeps local clock changes out of the subtraction.

Strict mode alone still accepts trailing text, since parsing from a position stops once the pattern is satisfied. A value like 09:00:00 PM would then be read as nine in the morning, which is a wrong answer and not merely a missing one. The helper therefore also requires the parse position to have reached the end of the string. Null is turned away before parsing, and an empty string yields no date, so both end up as unreadable too.

Unreadable times are represented as -1, which no real time of day can produce because the smallest is 0 at midnight. That keeps the comparisons short. If the start is unreadable the window is refused outright, and if only the end is unreadable, -1 can never be greater than a start of 0 or more. The same holds for a time passed in by a caller: -1 is below every valid start, so garbage is never inside the window.

Take a request with 10:00:00 and 12:30:00. Today the bean can only hand back those two strings. With the new methods the window is usable, it lasts 150 minutes, 10:00:00 and 12:29:59 are within it, and 12:30:00 is not. Leaving out the end means that back-to-back slots never both claim the same moment. With 14:00:00 and 09:00:00 the getters still return both strings, but there is no usable window, the length is NO_SCHEDULED_WINDOW, and no time counts as inside.

Two boundaries deserve a deliberate choice. Equal times make no window, since an empty span contains no moment. A pair running past midnight, such as 22:00:00 to 02:00:00, is also refused: the text alone cannot distinguish it from two swapped values, and a home visit overnight is probably not something this service offers. I would rather report no window than invent one of four hours, and the comments say that the window is within one day.

Length is given in whole minutes, with leftover seconds dropped. A window from 10:00:00 to 10:00:30 is therefore usable and 0 minutes long, which is why the value for no window is -1 and not 0. Whether a window exists and how long it is stay separate questions. The scheduled date plays no part in any of this, so a caller that cares about it keeps checking it separately, and the field comment should state that.

Two existing comments become untrue and need mending: the class description, which says that every member is a plain getter or setter, and the note on the schedule fields, which says that there is no parsing. Tests should pin down the ordinary pair, the reversed and equal pairs, null, empty and trailing text at each end, 25:00:00, both edges of the containment check, and the window under a minute. One more should confirm that the getters return unreadable text untouched after the window has been asked about.

@@ -1,15 +1,21 @@
 /*
  * Holds the details of one service request as a mutable bean: identifiers, the consumer's address
  * and pin code, product, brand and subcategory, the schedule window, status and flags, and lists
- * of damage entries, documents, issues and logistics records. Every member is a plain getter or
- * setter with no checks or conversions, so each value comes back exactly as it was stored. Unlike
+ * of damage entries, documents, issues and logistics records. The getters and setters do no checks
+ * or conversions, so each value comes back exactly as it was stored. Only the methods that judge
+ * the schedule window read stored text as clock times, and they change nothing. Unlike
  * ServiceFeedback, ServiceLocation and TrackLogs, it does not implement Parcelable, so it cannot
  * be put into an Intent or Bundle as a parcel.
  */
 package alrelio.android.consumer.service.models.track;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import alrelio.android.consumer.data.models.AttachFile;
 import alrelio.android.consumer.data.models.Brand;
@@ -20,6 +26,22 @@
 import alrelio.android.consumer.service.models.serviceRequests.PickupDocuments;
 
 public class RequestDetails {
+
+    /**
+     * Returned by scheduledWindowMinutes when the request has no usable schedule window. It is
+     * negative because a window shorter than a minute has a length of 0.
+     */
+    public static final int NO_SCHEDULED_WINDOW = -1;
+
+    /**
+     * The 24-hour clock pattern in which the from and to times are read.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Stands for a time that cannot be read; it is below every real time of day, which starts at 0.
+     */
+    private static final long UNREADABLE_TIME = -1L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String Address;
     private Brand brand;
@@ -59,8 +81,9 @@
     private ProductSubCategory productSubcategory;
     private String ReferenceID;
     /**
-     * The schedule fields are raw strings with no parsing, so any text is stored as given,
-     * including a from time later than the to time.
+     * The schedule fields are raw strings and any text is stored as given, including a from time
+     * later than the to time. Use hasScheduledWindow to learn whether the two times make sense
+     * together; it does not look at ScheduledDateTime.
      */
     private String ScheduledDateTime;
     private String ScheduledFromTime;
@@ -277,6 +300,42 @@
         ScheduledToTime = scheduledToTime;
     }
 
+    /**
+     * Tells whether the from and to times are both readable and the to time is the later one. The
+     * window lies within one day, so a pair that runs past midnight does not count.
+     */
+    public boolean hasScheduledWindow() {
+        long from = parseTimeOfDay(ScheduledFromTime);
+        long to = parseTimeOfDay(ScheduledToTime);
+        return from != UNREADABLE_TIME && to > from;
+    }
+
+    /**
+     * Returns the length of the schedule window in whole minutes, dropping any leftover seconds,
+     * or NO_SCHEDULED_WINDOW when hasScheduledWindow is false.
+     */
+    public int scheduledWindowMinutes() {
+        if (!hasScheduledWindow()) {
+            return NO_SCHEDULED_WINDOW;
+        }
+        long length = parseTimeOfDay(ScheduledToTime) - parseTimeOfDay(ScheduledFromTime);
+        return (int) (length / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether the given time, written as HH:mm:ss, falls inside the schedule window. The
+     * from time belongs to the window and the to time does not. The result is false when the
+     * given time is unreadable or the request has no usable window.
+     */
+    public boolean isWithinScheduledWindow(String time) {
+        if (!hasScheduledWindow()) {
+            return false;
+        }
+        long moment = parseTimeOfDay(time);
+        return moment >= parseTimeOfDay(ScheduledFromTime)
+                && moment < parseTimeOfDay(ScheduledToTime);
+    }
+
     public String getServiceRequestType() {
         return ServiceRequestType;
     }
@@ -340,4 +399,23 @@
     public void setUrgent(boolean urgent) {
         IsUrgent = urgent;
     }
+
+    /**
+     * Returns the milliseconds from midnight to the given time, or UNREADABLE_TIME when the text
+     * is null, out of range or followed by anything else. UTC keeps local clock changes out.
+     */
+    private static long parseTimeOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return UNREADABLE_TIME;
+        }
+        return parsed.getTime();
+    }
 }
